The mask helpers break on small or out-of-range numbers. Halving a bitmap that is one pixel wide or high, or fitting a very thin strip into a box, asks for a side of zero and throws. A zero-sized box throws as well, a blur radius that is not a number still reaches the filter, and an opacity outside 0..1 gives an alpha outside 0..255. Thin bitmaps should keep at least one pixel per side, an empty box should give null, and radius and opacity should be brought into range. Ordinary inputs must give today's results.

The weak point these helpers share is arithmetic that is handed straight to the graphics classes. They divide, multiply and truncate, and then pass the number on as a bitmap side, a blur radius or a paint alpha. Each of those targets has a range it accepts, and only the lower bound of the blur radius is enforced today.

In `blackToAlpha` the result is created with `width / 2` and `height / 2`. Integer division turns a side of 1 into 0, and `Bitmap.createBitmap` throws `IllegalArgumentException` when a side is not positive. The comment admits this by demanding a source of at least 2x2, but nothing in the function enforces that or gives the caller a softer answer. A 1x600 source therefore asks for 0x300 and throws. I want it to produce 1x300, which is the nearest valid size to half.

`scaleInRect` has the same problem in a less obvious form. It picks the smaller ratio, multiplies both sides by it and truncates. Take a 5000x3 strip and a 1000x1000 box: the ratios are 0.2 and about 333, so the scale is 0.2, the width becomes 1000 and the height becomes 0.6, which truncates to 0. `createScaledBitmap` cannot build a 1000x0 bitmap and throws. With a floor of one pixel the same call gives 1000x1. Since the box is at least one pixel on each side by then, raising a side to 1 can never push the result out of the box.

The floor alone is wrong for an empty box, though. With a box of 0x1000 the scale is 0, both products are 0, and the floor would return a 1x1 bitmap that does not fit the requested box and carries no useful picture. So I check the box first and return null when either side is zero or negative. The function already returns null for a null or recycled receiver and its return type is nullable, so callers already have to deal with that answer. A zero box probably comes from a view that has not been measured yet, and null suits that case better than an exception.

This does alter what a caller can observe: code that catches the exception for a zero box now has to look at the result instead. Negative boxes also give null. `createScaledBitmap` documents that both target sides must be positive, so a negative size has no meaning worth preserving. The overload that takes a single `maxSize` delegates to the two-sided function, so it picks up both rules without any work of its own.

I considered rounding instead of truncating in `scaleInRect`. It would rescue the 0.6 in the example, but a height of 0.4 would still become 0, and rounding would also shift the size of ordinary results by a pixel. Masks are probably compared or combined with other bitmaps by size, so I leave truncation alone and only apply the floor. For a 4000x3000 source in a 1000x1000 box the scale is still 0.25 and the result is still 1000x750.

For the blur, `max(radius, 1f)` covers zero and negative radii, but not NaN. Kotlin's `max` returns NaN when either argument is NaN, so a radius computed as `0f / 0f` passes through the guard and reaches `BlurMaskFilter`, which most likely rejects it just as it rejects zero. Positive infinity also survives `max`. I check `isFinite()` first and fall back to 1 for anything that fails, which is the value that unusable radii already get. A radius of 0 still becomes 1, and 12.5 still stays 12.5.

For opacity, `drawBitmapWithAlpha` multiplies by 255 and truncates with no bounds. An `alpha01` of 1.2 gives 306 and one of -0.2 gives -51, while the documented range of `Paint` alpha is 0 to 255. What a value outside that range looks like is up to the platform, and a negative one could end up visible. An animation that overshoots slightly is a plausible source of such numbers. After limiting, 1.2 gives 255 and -0.2 gives 0.

I limit the integer after the conversion and not the float before it. That keeps the multiplication and truncation exactly as they are, so 0.5 still gives 127. It also settles the odd values: NaN converts to 0 in Kotlin, and positive infinity converts to the largest `Int`, which is then limited to 255. A null opacity still means that nothing is drawn, because that check comes earlier in the function.

The rules go into three small private functions. The one-pixel floor is needed by both `blackToAlpha` and `scaleInRect`, for width and height each, so writing it once keeps the reason in one place. The radius and opacity rules have a single use each, but a named function next to the floor makes them easier to read than conditions inside a `Paint` block. `max` is already imported for floats and the same import covers `Int`, so no new import is needed.

The comments need care, because several would become false or incomplete. The 2x2 requirement on `blackToAlpha` goes away and is replaced by the one-pixel rule. The description of `blurAlpha` should state what happens to small and non-finite radii, and the two drawing and scaling functions deserve a description of their accepted numbers. The opening comment of the file should summarise the same behaviour.

Tests should pin the boundaries along with one ordinary value for each function. For `blackToAlpha`, 1x600, 1x1 and 1001x600 should give 1x300, 1x1 and 500x300. For `scaleInRect`, 5000x3 into 1000x1000 should give 1000x1, a box with a zero or negative side should give null, and 4000x3000 should still give 1000x750. A NaN radius should return a bitmap of the receiver's size, and opacities of -0.2 and 1.2 should draw the same pixels as 0 and 1. These need real bitmap behaviour, so they probably belong in instrumented tests.

@@ -2,7 +2,9 @@
  * Bitmap helpers for building and combining masks: a half-size mask whose alpha comes from red,
  * alpha blurring, Porter-Duff or opacity blending, and fitting into a box. The blending helpers
  * stretch the source over the whole target, so a source of another size is scaled, not cropped. A
- * null input ends in null or a no-op rather than an exception.
+ * null input ends in null or a no-op rather than an exception. Numbers at the edge are handled too:
+ * a computed side never drops below one pixel, an empty box gives null, and a blur radius or an
+ * opacity that is out of range is brought into it.
  */
 package com.torvirex.Camly.ui.edit.view.design.face_recognition_mesh.autoselfie
 
@@ -21,12 +23,14 @@
 import kotlin.math.max
 
 /**
- * Output is half the width and height by integer division (1001x600 gives 500x300), so the source
- * must be at least 2x2. With the red-to-alpha matrix, black becomes fully transparent and white
- * opaque.
+ * Output is half the width and height by integer division (1001x600 gives 500x300). A side of one
+ * pixel cannot be halved and stays one pixel, so 1x600 gives 1x300. With the red-to-alpha matrix,
+ * black becomes fully transparent and white opaque.
  */
 fun Bitmap?.blackToAlpha(): Bitmap? = if (this != null) {
-    val resultPreBitmap = Bitmap.createBitmap(width / 2, height / 2, Bitmap.Config.ARGB_8888).apply { setHasAlpha(true) }
+    val halfWidth = atLeastOnePixel(width / 2)
+    val halfHeight = atLeastOnePixel(height / 2)
+    val resultPreBitmap = Bitmap.createBitmap(halfWidth, halfHeight, Bitmap.Config.ARGB_8888).apply { setHasAlpha(true) }
     val preClear = Canvas(resultPreBitmap)
     // Keeps RGB and takes the alpha from the red channel
     val matrixGS = ColorMatrix()
@@ -63,7 +67,8 @@
 
 /**
  * The result is a new ALPHA_8 bitmap of the same size holding only blurred alpha. Colour is
- * dropped, and the receiver itself is marked as having alpha.
+ * dropped, and the receiver itself is marked as having alpha. A radius below 1, or one that is not
+ * a finite number, blurs with a radius of 1.
  */
 fun Bitmap?.blurAlpha(radius: Float, style: BlurMaskFilter.Blur): Bitmap? {
     if (this == null || isRecycled) return null
@@ -75,13 +80,16 @@
     val paint = Paint().apply {
         isAntiAlias = true
         isFilterBitmap = true
-        // BlurMaskFilter rejects radii of zero or less, so they are raised to 1.
-        maskFilter = BlurMaskFilter(max(radius, 1f), style)
+        maskFilter = BlurMaskFilter(usableBlurRadius(radius), style)
     }
     canvas.drawBitmap(this, 0f, 0f, paint)
     return bitmapResult
 }
 
+/**
+ * Draws bitmapIn stretched over the whole receiver. The opacity runs from 0 (invisible) to 1 (as
+ * it is); values outside that range count as the nearer end, and null draws nothing.
+ */
 fun Bitmap.drawBitmapWithAlpha(bitmapIn: Bitmap?, alpha01: Float?) {
     if (bitmapIn == null) return
     if (alpha01 == null) return
@@ -89,7 +97,7 @@
     val p = Paint().apply {
         isAntiAlias = true
         isFilterBitmap = true
-        alpha = (alpha01.toDouble() * 255.0).toInt()
+        alpha = opacityToPaintAlpha(alpha01)
     }
     canvas.drawBitmap(bitmapIn, Rect(0, 0, bitmapIn.width, bitmapIn.height), Rect(0, 0, width, height), p)
 
@@ -108,11 +116,21 @@
     }
 }
 
-fun Bitmap?.scaleInRect(sizeX: Int, sizeY: Int, filter: Boolean = true): Bitmap? = if (this == null || isRecycled) null else {
+/**
+ * Fits the bitmap into a box of sizeX by sizeY, shrinking or enlarging it as needed. A box with a
+ * side of zero or less has no room for any bitmap and gives null.
+ */
+fun Bitmap?.scaleInRect(sizeX: Int, sizeY: Int, filter: Boolean = true): Bitmap? {
+    if (this == null || isRecycled) return null
+    if (sizeX <= 0 || sizeY <= 0) return null
     // The smaller ratio keeps the aspect: 4000x3000 into 1000x1000 gives 0.25, so 1000x750. A
     // 500x250 source gives 2 and is enlarged to 1000x500.
     val scale = minOf(sizeX * 1f / width, sizeY * 1f / height)
-    Bitmap.createScaledBitmap(this, (width * scale).toInt(), (height * scale).toInt(), filter)
+    // A thin strip can lose its short side: 5000x3 into 1000x1000 gives a height of 0.6, which
+    // truncates to 0. It is kept at one pixel, which still fits the box.
+    val scaledWidth = atLeastOnePixel((width * scale).toInt())
+    val scaledHeight = atLeastOnePixel((height * scale).toInt())
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, filter)
 }
 
 fun Bitmap?.scaleInRect(maxSize: Int, filter: Boolean = true): Bitmap? = scaleInRect(maxSize, maxSize, filter)
@@ -126,3 +144,23 @@
     top *= scaleDown
     bottom *= scaleDown
 }
+
+/**
+ * Halving and scaling truncate, so a short side can come out as 0, and a bitmap cannot be created
+ * with such a side.
+ */
+private fun atLeastOnePixel(side: Int): Int = max(side, 1)
+
+/**
+ * BlurMaskFilter rejects radii of zero or less, so they are raised to 1. NaN would pass through max
+ * unchanged, so radii that are not finite are replaced before the comparison.
+ */
+private fun usableBlurRadius(radius: Float): Float = if (radius.isFinite()) max(radius, 1f) else 1f
+
+/**
+ * Turns an opacity of 0..1 into the 0..255 that Paint expects. The limit is applied after the
+ * conversion to Int, where NaN has already become 0: 1.2 gives 306 and ends as 255, -0.2 gives -51
+ * and ends as 0.
+ */
+private fun opacityToPaintAlpha(opacity: Float): Int =
+    (opacity.toDouble() * 255.0).toInt().coerceIn(0, 255)
